LoginWebFragment repeats itself and hides intent in several spots. onCreateView spells out the same child transaction for each of the three web modes. The handling of page-load error -2 reads isSsoCapable and discards the value, only because its getter pops the back stack. The login error dialog is handed an email that it never uses, and the view model goes through a separate lazy holder. Please simplify these places so that each step is stated once and says what it does. The login screen must behave exactly as it does today in every mode and for every error.

The most visible repetition sits in onCreateView. Each branch of the when over getWebType builds a fragment, runs childFragmentManager.beginTransaction().add(R.id.container, fragment).commit(), and assigns viewModel on the fragment. The WebView and CustomTab branches also assign sessionState. The real differences are small: WebView passes clientKey to newInstance, CustomTab puts it in an arguments bundle, and WebBrowser gets no sessionState. Those differences are easy to lose among the repeated lines, and a change to how the child is attached has to be made three times.

I separate the two concerns. One private function, addLoginModeFragment, owns the transaction, and three small functions each build one kind of child. The when then reads as a plain mapping from mode to fragment. The notes about the URL in the bundle and about the missing sessionState move to the functions that they describe.

Could the remaining fragment.viewModel assignments be shared as well? That would need a common type that declares the property, and the three fragment classes probably each declare their own. Introducing such a type would mean touching those classes, which is too much for this cleanup. One assignment per builder is acceptable, because it sits beside the rest of that child's setup. The builders return Fragment, since the transaction needs nothing more specific, and that requires one import.

I also considered making the when an expression whose result goes straight to the transaction. That is slightly shorter, but an expression must be exhaustive, while the present when is a statement. If LoginWebMode ever carries a further value, the two forms could differ in whether they compile or in what happens at run time. Calling addLoginModeFragment inside each branch keeps the statement form, so I don't depend on the full set of modes.

One ordering detail does change. Today the transaction is committed first and the fields are assigned afterwards, which is safe only because commit() merely schedules the work, as the existing comment explains. In the new form the child is complete before it is handed to addLoginModeFragment. The child still has its fields before its own lifecycle runs, so it cannot observe the difference, and the code no longer depends on that property of commit(). If somebody later switched to commitNow(), the old order would break, whereas the new one would hold.

As an example, take the CustomTab mode with a clientKey of "abc". At present the branch creates a DsCustomTabFragment, sets a bundle holding "abc" under the Url key, commits, then sets viewModel and sessionState to this fragment's own objects. Afterwards, createCustomTabFragment sets the same bundle and the same two fields, and the transaction follows. In WebBrowser mode, sessionState stays unassigned in both versions, which is deliberate and has to remain so.

The next awkward spot is handleCompositeError. When errorCode is -2, it has a bare isSsoCapable statement, whose value is thrown away. The getter calls popBackStackTo on the login activity, and that side effect is the only reason for the read. A reader who takes it for a leftover could delete it and silently lose the pop. I replace it with a direct getLoginActivity()?.popBackStackTo(), which performs the same call when the activity exists and nothing when it does not.

It is tempting to fetch the login activity once there and call both popBackStackTo and resetLoginFlow on it. I avoid that, because popping the back stack may detach this fragment, and the second getLoginActivity() call could then give null. Today the reset would be skipped in that case, while a stored reference would still run it. Keeping two separate lookups preserves the present result whichever way popBackStackTo works, and a short comment records why. With errorCode -2 the order remains pop, then reset; with errorCode -6 neither call happens, before or after.

The isSsoCapable getter itself can be one expression. It now stores the activity, checks it for null and negates popBackStackTo. Comparing getLoginActivity()?.popBackStackTo() with false gives the same answers: with no login activity the left side is null, so the result is false; when popBackStackTo returns true the result is false; when it returns false the result is true. The property still pops on every read, so its existing comment remains accurate. Changing that side effect would affect the child fragments that receive this object as sessionState, so I leave it alone.

showErrorDialog takes an email parameter that its body never uses, and showLoginError reads the Email argument solely to fill it. This suggests that the dialog depends on the address when it shows only the message. I drop the parameter and the lookup. For a DsError whose customMessage is "Try again" and which handleErrors does not handle, the dialog receives "Try again" in both versions. The function is private, so its signature can change without affecting any other class. The lookup only fed the unused parameter, and I expect getArgs() to be a plain accessor, so nothing else should notice that it is gone.

Finally, viewModelLazy exists only so that the viewModel getter can read its value. Kotlin's by delegation does exactly that with a Lazy, so a single delegated property replaces the pair. The model is still created on first access through factory, with the same fragment scope, and its type is still LoginWebViewModel. The existing comment about lazy creation and the shared instance therefore remains true.

I leave two nearby things as they are. onCreateView adds a child each time it runs, without consulting savedInstanceState, and whether that matters after a restore depends on how the child fragments handle it. The literal -2 also stays. Either one could be taken up separately, but the first could alter behaviour and the second has no bearing on the repetition I am removing.

Tests should pin down the parts where equivalence is subtle. For each web mode, one child of the expected class should land in the container with viewModel set, and sessionState should be set for WebView and CustomTab only. For errorCode -2, a fake login activity should record popBackStackTo before resetLoginFlow, and for any other code it should record neither. The three cases of isSsoCapable, namely no activity, a true pop and a false pop, deserve a check each, because the null case is the one that a later rewrite would most easily get wrong.

@@ -13,6 +13,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.garlevio.android.voicestorm.BundleBuilder
 import com.garlevio.android.voicestorm.PageLoadWebViewClient
@@ -28,8 +29,7 @@
      * The model is created lazily through factory and is scoped to this fragment, so the child
      * fragments below share this one instance.
      */
-    private val viewModelLazy = viewModels<LoginWebViewModel> { factory }
-    private val viewModel get() = viewModelLazy.value
+    private val viewModel by viewModels<LoginWebViewModel> { factory }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,32 +49,44 @@
 
         val view = inflater.inflate(R.layout.fragment_login_web, container, false)
         when (viewModel.getWebType(viewModel.isSsoCertificateEnabled)) {
-            LoginWebMode.WebView -> {
-                val fragment = DsWebViewFragment.newInstance(viewModel.clientKey)
-                childFragmentManager.beginTransaction().add(R.id.container, fragment).commit()
-                // commit() only schedules the transaction, so these fields are set before the
-                // child fragment runs its own lifecycle.
-                fragment.viewModel = viewModel
-                fragment.sessionState = this
-            }
-            LoginWebMode.CustomTab -> {
-                val fragment = DsCustomTabFragment.newInstance()
-                // The custom-tab fragment gets the login URL through its arguments bundle, not
-                // through newInstance.
-                fragment.arguments = BundleBuilder.of("com.garlevio.android.voicestorm.Url", viewModel.clientKey).bundle
-                childFragmentManager.beginTransaction().add(R.id.container, fragment).commit()
-                fragment.viewModel = viewModel
-                fragment.sessionState = this
-            }
-            LoginWebMode.WebBrowser -> {
-                val fragment = DsWebBrowserFragment.newInstance()
-                childFragmentManager.beginTransaction().add(R.id.container, fragment).commit()
-                // Browser mode gets the view model but no sessionState.
-                fragment.viewModel = viewModel
-            }
+            LoginWebMode.WebView -> addLoginModeFragment(createWebViewFragment())
+            LoginWebMode.CustomTab -> addLoginModeFragment(createCustomTabFragment())
+            LoginWebMode.WebBrowser -> addLoginModeFragment(createWebBrowserFragment())
         }
 
         return view
+    }
+
+    /**
+     * Expects a child whose fields are already set, so that they are in place before the child
+     * runs its own lifecycle.
+     */
+    private fun addLoginModeFragment(fragment: Fragment) {
+        childFragmentManager.beginTransaction().add(R.id.container, fragment).commit()
+    }
+
+    private fun createWebViewFragment(): Fragment {
+        val fragment = DsWebViewFragment.newInstance(viewModel.clientKey)
+        fragment.viewModel = viewModel
+        fragment.sessionState = this
+        return fragment
+    }
+
+    private fun createCustomTabFragment(): Fragment {
+        val fragment = DsCustomTabFragment.newInstance()
+        // The custom-tab fragment gets the login URL through its arguments bundle, not through
+        // newInstance.
+        fragment.arguments = BundleBuilder.of("com.garlevio.android.voicestorm.Url", viewModel.clientKey).bundle
+        fragment.viewModel = viewModel
+        fragment.sessionState = this
+        return fragment
+    }
+
+    private fun createWebBrowserFragment(): Fragment {
+        val fragment = DsWebBrowserFragment.newInstance()
+        // Browser mode gets the view model but no sessionState.
+        fragment.viewModel = viewModel
+        return fragment
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -90,10 +102,8 @@
      * This is true only when a LoginActivity is present and popBackStackTo returns false; every
      * read calls popBackStackTo.
      */
-    override val isSsoCapable: Boolean get() {
-        val activity = getLoginActivity()
-        return activity != null && !activity.popBackStackTo()
-    }
+    override val isSsoCapable: Boolean
+        get() = getLoginActivity()?.popBackStackTo() == false
 
     /**
      * A false value is ignored, so only a successful save moves the user on.
@@ -109,7 +119,7 @@
         // The dialog appears only when handleErrors reports that it did not handle the API error;
         // the dialog shows just the custom message.
         if (!handleErrors(false, null, null, t.dsApiResponse?.error)) {
-            showErrorDialog(getArgs().getString("com.garlevio.android.voicestorm.Email"), t.customMessage)
+            showErrorDialog(t.customMessage)
         }
     }
 
@@ -120,14 +130,14 @@
         }
         // Any other error code is only logged.
         if (compositeError.errorCode == -2) {
-            // The value is read only for the popBackStackTo call its getter makes before the flow
-            // is reset.
-            isSsoCapable
+            // The activity is looked up again for the reset, because popping the back stack may
+            // detach this fragment.
+            getLoginActivity()?.popBackStackTo()
             getLoginActivity()?.resetLoginFlow()
         }
     }
 
-    private fun showErrorDialog(email: String?, message: String?) {
+    private fun showErrorDialog(message: String?) {
         val builder = CustomAlertDialogBuilder(context)
         builder.applyMessage(message)
         builder.create().show()
